The deal detail list always shows every order of the day. A merchant who is reconciling coupons and wants one customer's purchases has to scroll through all of them. The list should be able to show only orders whose buyer name or mobile contains a given piece of text, ignoring letter case and surrounding spaces, and return to the full list when that text is blank. Matches keep their order, and refreshed data is narrowed the same way. While narrowed, counts and positions refer to the matching rows. A screen that asks for nothing must behave exactly as today.

The adapter has one source of rows, couponBillDealInfoModels, and every accessor goes straight to it. getCount returns its size, getItem returns its element at the given position, and getView picks the model to bind the same way. So whatever the list holds is what the user scrolls through, and the adapter offers no means of showing a part of it. On a busy day, finding a single buyer is a matter of reading rows.

The screen could work around this by handing over a shorter list, but then it would have to keep a full copy and a reduced copy and keep both in step on every refresh. The adapter already answers the three questions that matter here: how many rows, which model sits at a position, and what to bind. If all three consult the same narrowed view, they cannot disagree with each other, so I put the narrowing here.

I don't want to remove elements from couponBillDealInfoModels. It is handed in from outside, and CouponDealDetailActivity passes a variable of the same name to the constructor, so it is most likely the activity's own data. Instead I keep a second list, matchedModels, which exists only while a keyword is set. A small private method, shownModels, returns couponBillDealInfoModels when matchedModels is null and matchedModels otherwise, and the three accessors read through it.

Using null for "no keyword", rather than always copying, is deliberate. The field has package visibility and starts as an ordinary reference, so a neighbouring class could change its contents or even replace it. With no keyword, shownModels reads the field afresh on each call, which is exactly what the present lines do. A permanent copy would lag behind such changes until the next notification. The activity checks adapter.getCount() > 0, and that check gets the same answer as now as long as no keyword has been given.

Refresh is the part that would be easy to get wrong. If matches were worked out only when the keyword is set, later orders would never appear while the list is narrowed. So I override notifyDataSetChanged to recompute matchedModels before calling the super method, and setBuyerKeyword simply stores the keyword and calls notifyDataSetChanged. There is one path for both causes. Recomputing inside getCount would also stay fresh, but it would scan the whole list on each call, and it could change the count without the ListView having been told, which ListView does not tolerate.

For the match itself, I trim the keyword and lower-case it with Locale.ROOT, then lower-case each value the same way and look for the keyword as a substring. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale the letter I would otherwise fold differently. A null or blank keyword becomes null and restores the full list. I test name and mobile separately rather than joined, so that a keyword cannot match across the boundary between the two. The values may be missing on some orders, so containsKeyword treats null as no match; turning it into text would make a search for "nu" find orders with no name. The helper takes Object because I have not confirmed the return types of getBuyerName and getBuyerMobile, though both are probably String.

Take three orders: Anna with 13800001234, Ben with 13900005678 and Joanna with 13700001234. Under the present lines getCount gives 3 and getItem(1) gives Ben's order, whatever the user is after. Under the new lines the same holds until a keyword arrives. After setBuyerKeyword(" ANN ") the stored keyword is "ann", getCount gives 2, getItem(0) is Anna's order and getItem(1) is Joanna's. With "5678" the count is 1 and getItem(0) is Ben's. With "zzz" the count is 0, and a blank keyword brings back 3.

That example also shows the one thing a caller must know: position 1 means Ben in the full list and Joanna in the narrowed one. getItemId returns 0 for every row, and its comment tells callers to identify rows by position, as the activity's click handler does. If that handler indexes the activity's own list, it would open the wrong order once a keyword is in use. Unfiltered, it stays correct. I extend the comment to say that the model should then come from getItem. Giving rows real ids would not solve this by itself, and it would change a result that callers get today.

I considered marking matching text in the rows instead of hiding the others. Positions would then never shift, but the user would still have to scroll through the whole day to find the marks, which is the very complaint. Narrowing answers it directly, and the position caveat only touches a screen that opts in. The input box for the keyword belongs to that screen and is separate work.

A test should pin down the unfiltered case first: count and items follow the supplied list, including an element added to it afterwards. Then it should cover a name match in different case, a match on part of a mobile number, order kept among matches, a model with a null name, and no match at all. It should also add a matching and a non-matching order while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. Last, clearing the keyword should restore every row, and the supplied list should have the same elements throughout.

@@ -15,7 +15,9 @@
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.ui.coupon.model.CouponBillDealInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 团购券销售对账当日详情列表适配器
@@ -27,6 +29,15 @@
      */
     List<CouponBillDealInfoModel> couponBillDealInfoModels = null;
     private Context context;
+    /**
+     * Trimmed, lower-cased text that a shown order has in its buyer name or mobile, or null when
+     * every order is shown.
+     */
+    private String buyerKeyword = null;
+    /**
+     * Orders matching buyerKeyword, in list order, or null when every order is shown.
+     */
+    private List<CouponBillDealInfoModel> matchedModels = null;
 
     public CouponDealDetailAdapter(Context context, List<CouponBillDealInfoModel> couponBillDealInfoModels) {
         this.context = context;
@@ -35,24 +46,25 @@
 
     @Override
     public int getCount() {
-        return couponBillDealInfoModels.size();
+        return shownModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return couponBillDealInfoModels.get(position);
+        return shownModels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0; callers must identify rows by position, as the activity's click
-        // handler does.
+        // handler does. While a buyer keyword is set, positions count the matching rows only, so
+        // the model must then be taken from getItem and not from the activity's own list.
         return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CouponBillDealInfoModel couponBillDealInfoModel = couponBillDealInfoModels.get(position);
+        final CouponBillDealInfoModel couponBillDealInfoModel = shownModels().get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         CouponDealDetailAdapter.Panel panel;
         // A new row is inflated and its Panel stored as the view's tag, while a recycled row
@@ -75,6 +87,44 @@
     }
 
     /**
+     * Shows only the orders whose buyer name or mobile contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every order again.
+     */
+    public void setBuyerKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            buyerKeyword = null;
+        } else {
+            buyerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are worked out again whenever the data changes.
+        matchedModels = buyerKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CouponBillDealInfoModel> shownModels() {
+        return matchedModels == null ? couponBillDealInfoModels : matchedModels;
+    }
+
+    private List<CouponBillDealInfoModel> findMatches() {
+        List<CouponBillDealInfoModel> matches = new ArrayList<CouponBillDealInfoModel>();
+        for (CouponBillDealInfoModel model : couponBillDealInfoModels) {
+            if (containsKeyword(model.getBuyerName()) || containsKeyword(model.getBuyerMobile())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(buyerKeyword);
+    }
+
+    /**
      * View holder that caches the five TextViews of item_coupon_bill_deal_info, so each bind only
      * sets text.
      */
